The device harness that tests and the launcher share reports failures badly. If a launch never gets past an intermediate activity, the caller gets a bare NullPointerException from inside `start`. `launchToConnectView` returns quietly even when the connect view never appears. A missing activity class gives an exception with no context. If the host setting cannot be saved, nobody is told. A snapshot to a bare file name crashes, and a failed PNG encode leaves an empty file. Each of these should fail with a message saying which screen or step went wrong and what was on screen.

This class drives the app under Robolectric for the screen tests and for the launcher that prints and draws the main screen. Its waits are built on `settle`, which returns a boolean saying whether the condition came true before time ran out. Most callers ignore that boolean. So a flow that gets stuck shows up either as a crash far from its cause or as no failure at all.

The worst case is the `launch` loop. While the current activity is finishing or is not `MainActivity`, it settles for up to 20000 ms, waiting for the activity to finish and to have started a next one. It then passes `shadowOf(current).getNextStartedActivity()` straight to `start`. Suppose the registration activity the javadoc mentions neither finishes nor starts anything, for example because the API stand-in rejected its request and it is showing an error. Then settle returns false after 20000 ms, the next intent is null, and `start(null)` throws a NullPointerException from `intent.getComponent()`. The trace names neither the stuck activity nor what it shows. I want that case to throw an IllegalStateException naming the activity class. The message should say whether the activity finished without starting anything or did neither within 20000 ms, and it should include the visible texts from `describe`.

I am careful to throw only when the next intent is null, not whenever settle returns false. Today, if an activity has started its successor but has not yet finished, the loop still moves on to the started intent. Tests rely on launch working, so that path has to keep doing exactly what it does now. Checking the intent rather than the boolean keeps the change limited to the case that already crashes.

`launchToConnectView` promises to wait "until the connect view shows". It ignores both settle results and returns `main` either way. A caller then takes a snapshot or description of a splash or checking screen, and any failing assertion comes later and points at the wrong place. I keep the result of the splash wait. If the final wait for `connectWrapper` to become visible fails, I throw, and the message says which stage failed. If the splash never went to GONE, the message reports the splash screen staying up. Otherwise it reports the connect view not showing within 20000 ms. Either way the message includes the screen text. I do not throw as soon as the splash wait fails, because I cannot rule out the connect view appearing anyway. Only the last wait decides whether the method kept its promise, and the splash result only makes the message more precise.

For both of these I want one small private helper that builds the exception from an activity and a phrase. It appends either "the screen shows:" with the described text, or a note that nothing is shown, because `describe` of a destroyed or hidden window can be empty. That beats two hand-built string concatenations that would drift apart. It returns the exception rather than throwing it, so the call sites read as `throw stuck(...)` and the compiler still sees that they do not fall through.

`start` takes an intent from the caller, usually one the app started. A null intent gets a clear IllegalArgumentException saying no activity was started, instead of the NPE. An intent without a component, which is an implicit intent that Robolectric will not resolve here, also gets a message that prints the intent. The one existing handled failure, ClassNotFoundException, keeps its IllegalStateException type but now says which class name the intent named and that it is not on the test classpath. A class that exists but is not an Activity currently slips past an unchecked cast and fails somewhere inside Robolectric. I check it with `Activity.class.isAssignableFrom` and use `asSubclass`, which also removes the unchecked cast and so the `@SuppressWarnings("unchecked")`. Building and starting the controller stays as it is: the finishing-in-onCreate branch still destroys, and the normal branch still runs start, postCreate, resume and visible.

I considered doing the null check in `launch` only and leaving `start` alone. But ticket and dialog tests also feed `getNextStartedActivity()` into `start`, so the message belongs in `start`. The check in `launch` still earns its place, because only there do I know which activity failed to hand over.

The constructor points the app at the API stand-in by committing `KEY_API_HOST`. `commit()` returns false when the write fails, and today that result is dropped. The app would then talk to whatever host it defaults to, and every later network step would fail in ways that look unrelated. I throw an IllegalStateException naming the server URL when the commit reports failure. I would also like to stop the server on that path. But I have not checked whether `ApiServer.stop` declares a checked exception, so I leave that out rather than guess.

`deliverServices` reads `intent.getComponent().getClassName()` for every started service. An implicit service intent would throw a bare NPE inside the settle loop, far from the code that started the service. I give it a message that prints the intent. Service classes the harness does not know are still skipped silently, as they are now. The app may start other services that tests never need, and failing on them would break working tests.

`settle` has a quieter flaw. When the sleeping thread is interrupted, it restores the interrupt flag and keeps looping. Every later `Thread.sleep(20)` then throws at once, so the rest of the wait turns into a busy spin that idles the looper as fast as it can until the deadline. I make an interrupt end the wait and return `done.getAsBoolean()`, which is what the method returns at its deadline anyway. Uninterrupted runs behave exactly as before.

`snapshot` calls `file.getParentFile().mkdirs()`. For a bare name such as `new File("main.png")`, `getParentFile()` is null, and the call throws a NullPointerException before anything is drawn to disk. With the new lines, I take the parent of the absolute file, here the working directory, which exists, so the PNG is written. A directory that does not exist and cannot be created now throws an IOException naming it; today the `mkdirs` result is ignored and the failure only surfaces later from `FileOutputStream`. `bitmap.compress` also returns false on failure, and ignoring that leaves an empty file that looks like a snapshot. I throw an IOException that names the activity and the bitmap's size. The method already declares `throws Exception`, so callers need no change. I need to import `java.io.IOException`.

The exceptions a caller sees change only where things already went wrong. A stuck launch that used to throw NullPointerException now throws IllegalStateException with the screen text. A null or implicit intent passed to `start` throws IllegalArgumentException instead of an NPE. `launchToConnectView` now throws where it used to return a main activity that had not reached the connect view. The launcher will therefore stop with a message instead of printing the wrong screen, which is the purpose of the change.

A test should cover the cases where the failure can be produced. Starting a null intent and an intent without a component should each throw IllegalArgumentException with a readable message. `start` on an intent naming a non-Activity class, such as the `VpnStateService` component, should throw IllegalArgumentException naming that class. A snapshot to a relative file name should produce a non-empty PNG. Driving `launch` into a stuck registration needs the stand-in server to refuse, so that case is probably better checked with a server that rejects registration, if `ApiServer` supports it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +44,9 @@
 
     public Device() {
         server = ApiServer.start();
-        AppPrefs.getInstance(app).preferences.edit().putString("KEY_API_HOST", server.url()).commit();
+        if (!AppPrefs.getInstance(app).preferences.edit().putString("KEY_API_HOST", server.url()).commit()) {
+            throw new IllegalStateException("could not point KEY_API_HOST at the API server stand-in on " + server.url());
+        }
         stateService = Robolectric.buildService(VpnStateService.class).create();
         Intent bind = new Intent(app, VpnStateService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -56,47 +59,83 @@
         while (activity.isFinishing() || !(activity instanceof MainActivity)) {
             Activity current = activity;
             settle(() -> current.isFinishing() && shadowOf(current).peekNextStartedActivity() != null, 20000);
-            activity = start(shadowOf(current).getNextStartedActivity()).get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw stuck(current, current.isFinishing()
+                        ? "finished without starting another activity"
+                        : "neither finished nor started another activity within 20000 ms");
+            }
+            activity = start(next).get();
         }
         settle(() -> false, 300);
         return (MainActivity) activity;
     }
 
-    /** Launches MainActivity and waits, as a person does, until the connect view shows. */
+    /**
+     * Launches MainActivity and waits, as a person does, until the connect view shows; throws,
+     * with what the screen shows, if it never does.
+     */
     public MainActivity launchToConnectView() {
         MainActivity main = launch();
-        settle(() -> main.splashView.getVisibility() == View.GONE, 20000);
+        boolean splashGone = settle(() -> main.splashView.getVisibility() == View.GONE, 20000);
         if (main.checkingContinueView.getVisibility() == View.VISIBLE) {
             // the person taps "continue", as a free user does on the checking screen
             main.checkingContinueButton.performClick();
         }
-        settle(() -> main.connectWrapper.getVisibility() == View.VISIBLE, 20000);
+        if (!settle(() -> main.connectWrapper.getVisibility() == View.VISIBLE, 20000)) {
+            throw stuck(main, splashGone
+                    ? "did not show the connect view within 20000 ms"
+                    : "kept the splash screen up past 20000 ms and did not show the connect view");
+        }
         return main;
+    }
+
+    /** An error saying what an activity failed to do, with the texts its screen shows. */
+    private static IllegalStateException stuck(Activity activity, String what) {
+        String screen = describe(activity);
+        return new IllegalStateException(activity.getClass().getSimpleName() + " " + what
+                + (screen.isEmpty() ? "; nothing is shown on the screen" : "; the screen shows:\n" + screen));
     }
 
     /**
      * Builds and starts the activity an intent names, as the system would: one that finishes in
      * onCreate is destroyed without being started.
      */
-    @SuppressWarnings("unchecked")
     public ActivityController<? extends Activity> start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity was started, so there is no intent to build one from");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity class: " + intent);
+        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            if (controller.get().isFinishing()) {
-                return controller.destroy();
-            }
-            return controller.start().postCreate(null).resume().visible();
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("the intent names " + found.getName() + ", which is not an activity");
+            }
+            cls = found.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the intent names " + component.getClassName()
+                    + ", which is not on the test classpath", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+        if (controller.get().isFinishing()) {
+            return controller.destroy();
+        }
+        return controller.start().postCreate(null).resume().visible();
     }
 
     /** Hands each started service its intent, the way the system delivers startService. */
     public void deliverServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String cls = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("the app started a service with an intent that names no class: " + intent);
+            }
+            String cls = component.getClassName();
             if (cls.equals(VpnStateService.class.getName())) {
                 stateService.withIntent(intent).startCommand(0, 1);
             } else if (cls.equals(CharonVpnService.class.getName())) {
@@ -120,7 +159,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // stop waiting rather than spin: every later sleep would throw at once
                 Thread.currentThread().interrupt();
+                return done.getAsBoolean();
             }
         } while (System.nanoTime() < end);
         return done.getAsBoolean();
@@ -153,9 +194,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the directory " + dir + " for the snapshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " snapshot of " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
     }
 }
